Script-created widgets can be nudged right and down by a single amount, but there is no matching way to nudge them left or up. Scripts must pass negative numbers to the right/down moves or switch to the two-argument move with a zero. Please add left and up counterparts. They should follow the same rules: one numeric argument, and calls with anything else are ignored.

The directional helpers in the base widget class only cover two directions. `moveRight` adds its single numeric argument to `x`, and `moveDown` subtracts it from `y`. In both cases `setXY` then turns the centre-origin, y-up values into a Swing location. Going the other way means writing `moveRight` with a negative number, or calling `move` with a zero for the other axis. Both are awkward in scripts, where a left or up step is just as common as a right or down one. The gap comes from the base class offering only half of the set. Subclasses wrap these helpers with their own component (a label passes `jlbl` to `moveDown`, a slider passes `jsld` to `moveRight`), so the base class is where the missing directions belong.

I want `moveLeft` and `moveUp` with exactly the same shape as the existing pair: `(JComponent parts, OxObject ctx, OxObject args[])`, returning `this`. `moveLeft` subtracts from `x` and `moveUp` adds to `y`, because the y axis points up in this coordinate system. Each accepts only `args.length==1` with `isToNumber(args[0])` and silently ignores any other call. That matches the header comment's promise for the move methods, so the comment stays true.

I considered one generic helper that takes a sign, with the four directions delegating to it. That would mean reshaping `moveRight` and `moveDown`, which subclasses already call. The file's style is small, explicit methods, so two more in the same pattern are easier to read. Each calls `setXY(parts)`, which also repaints the panel, so nothing else in the class needs to change.

Here is an example on a 400x300 canvas. A widget at x=-190, y=140 sits at Swing location (10, 10). Today the only way to shift it 20 pixels left with a single-argument call is `moveRight(-20)`, giving x=-210 and location (-10, 10). With the new method, `moveLeft(20)` gives the same result. Likewise `moveUp(10)` takes y from 140 to 150, moving the location to (10, 0), the same as `moveDown(-10)`. Negative arguments still work and simply reverse the direction, consistent with the existing pair. A string argument, or two arguments, leaves the position untouched.

Existing callers are not affected: `moveRight`, `moveDown`, `move` and `setLocation` keep their signatures and behaviour, and no field or default changes. For scripts to reach the new moves, each concrete widget will probably need thin wrappers like those it has for `moveRight` and `moveDown`. That is follow-up work in those classes. A test should create a widget, apply `moveLeft` and `moveUp`, check `getX` and `getY` against the expected sums, and confirm that a call with no argument or a non-numeric one changes nothing.

@@ -100,6 +100,13 @@
         }
         return this;
     }
+    public OxObject moveLeft(JComponent parts, OxObject ctx, OxObject args[]){
+        if(args.length==1&&isToNumber(args[0])){
+            x-=toInt(args[0]);
+	    setXY(parts);
+        }
+        return this;
+    }
     public OxObject moveRight(JComponent parts, OxObject ctx, OxObject args[]){
         if(args.length==1&&isToNumber(args[0])){
             x+=toInt(args[0]);
@@ -110,6 +117,13 @@
     public OxObject moveDown(JComponent parts, OxObject ctx, OxObject args[]){
         if(args.length==1&&isToNumber(args[0])){
             y-=toInt(args[0]);
+	    setXY(parts);
+        }
+        return this;
+    }
+    public OxObject moveUp(JComponent parts, OxObject ctx, OxObject args[]){
+        if(args.length==1&&isToNumber(args[0])){
+            y+=toInt(args[0]);
 	    setXY(parts);
         }
         return this;
